Callers that only need a yes/no answer about groups have no cheap way to ask. Checking whether a group name is already used, or whether any group exists at all, means loading every group row with its full item string through fetchAllGroups. The other option is to treat the error from the by-name lookup as an answer. This is wasteful on screens that ask often, such as the manage-groups flow. The repository contract should offer lightweight existence checks that touch at most one row or a count, and it should document the cost of the full fetch.

Besides getGroupByGroupID, the contract gives three ways to reach group data. fetchAllGroups emits a Single with a list of every GroupEntity. fetchAppsOfGroupsByGroupName emits the stored groupItems string of the first group with a given name, and errors when there is none. getGroupRowCount emits a count of rows with a non-null groupId. None of them answers a yes/no question directly. A caller that wants to know whether a name is taken, or whether the group list is empty, probably reaches for fetchAllGroups and scans or size-checks the list. The manage-groups presenter already subscribes to fetchAllGroups, so that pattern is close at hand.

The cost lies in what fetchAllGroups loads. Every row comes back, and each carries its groupItems string, which grows with the number of apps in the group. Room builds a full entity object for each row, only for the caller to throw all of it away after one comparison. A name lookup needs a single row, and an emptiness check needs only a count. The queries that do exactly that already exist in the contract. They are just not packaged as answers.

I want to solve this inside the interface with default methods that build on the existing calls. The Repository class implements every abstract method, and the rest of the program must keep compiling unchanged. A new abstract method would force a new DAO query and an override in Repository, which is outside this contract. Default methods need nothing from the implementation. If Repository later wants a dedicated query for one of them, it can still override it.

The first default is a name check. It maps a successful emission of fetchAppsOfGroupsByGroupName to true and turns the error into false with onErrorReturnItem. That reads one row's groupItems instead of every row. There is an edge case here that the existing documentation already spells out. The by-name lookup also errors when the group exists but its items are NULL, so such a group reports false. Any other query failure also folds into false. I will say both things plainly in the Javadoc, and point callers who must tell those cases apart back to the underlying Single. I do not want to match on the Room exception type in the interface, because that would tie the contract to a particular Room package.

The second default is an emptiness check. It maps getGroupRowCount to count > 0. The count already emits 0 rather than an error on an empty table, so there is no error path to translate. The result is a single scalar, never a list of entities.

Concrete values make the difference clear. Take a table with a group "Work" whose items are "a,b" and a group "Social" whose items are NULL. Today, asking whether "Work" exists through fetchAllGroups materialises both entities. With the new check, it runs the by-name query once and emits true. Asking about "Games" emits false. Asking about "Social" also emits false, as documented. On an empty table, the emptiness check emits false from a count of 0, where the list path would have built an empty list first.

Some comments need updating. The header says Repository implements the interface by handing each call to a DAO. That stays true for the abstract methods but not for the new defaults, which compose other calls. I will reword it so it stays accurate. The header's remark that Single methods run only when subscribed still holds, because map and onErrorReturnItem keep the chain lazy. I will also add a note on fetchAllGroups about what it loads, so callers can see when to prefer the cheaper checks. No existing signature, result or error changes, so every current call site compiles and behaves as before.

A test should pin down several things for the name check: true for a present name with items, false for an absent name, and false for a present name with NULL items. For the emptiness check it should cover false on an empty table and true after one insertGroups call. It should also confirm that neither default touches fetchAllGroups. A mock repository with the defaults left in place can verify that only the by-name query or the count is invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for saved notifications, the app white/black list, app groups
- * and per-user WhatsApp and Skype chat rows. Repository implements it by handing each call to a
- * Room DAO. Void and plain-list methods therefore block the calling thread. Single and Observable
+ * and per-user WhatsApp and Skype chat rows. Repository implements each abstract call by handing
+ * it to a Room DAO; the default group checks are built on those calls and load at most one row or
+ * a count. Void and plain-list methods therefore block the calling thread. Single and Observable
  * methods run their query only when subscribed. Notification rows and chat rows sit in separate
  * tables, so clearing one kind leaves the other.
  */
@@ -42,6 +43,10 @@
 
     void insertGroups(GroupEntity groups);
 
+    /**
+     * Loads every group row, including its full groupItems string. Prefer isGroupNamePresent or
+     * hasGroups when only an existence answer is needed.
+     */
     Single<List<GroupEntity>> fetchAllGroups();
 
     /**
@@ -49,6 +54,18 @@
      * EmptyResultSetException when no such group exists or its items are NULL.
      */
     Single<String> fetchAppsOfGroupsByGroupName(String groupName);
+
+    /**
+     * Emits true when a group with that name exists, reading only that group's row instead of
+     * every group. Because it relies on fetchAppsOfGroupsByGroupName, a group whose items are
+     * NULL, or any failed lookup, emits false; use fetchAppsOfGroupsByGroupName directly when
+     * those cases must be told apart.
+     */
+    default Single<Boolean> isGroupNamePresent(String groupName) {
+        return fetchAppsOfGroupsByGroupName(groupName)
+                .map(items -> Boolean.TRUE)
+                .onErrorReturnItem(Boolean.FALSE);
+    }
 
     void updateGroupItemsByGroupName(String groupItems, String groupName);
 
@@ -58,6 +75,14 @@
      * Counts rows with a non-null groupId, so an empty table emits 0 rather than an error.
      */
     Single<Integer> getGroupRowCount();
+
+    /**
+     * Emits true when at least one group exists, using the row count rather than loading the
+     * group list. An empty table emits false.
+     */
+    default Single<Boolean> hasGroups() {
+        return getGroupRowCount().map(count -> count > 0);
+    }
 
     Single<GroupEntity> getGroupByGroupID(String groupID);
 
